The canvas size screen can crash on input it does not expect. The width, height and ppi watchers and the confirm button parse the field text as an int without any guard. A pasted number too long for an int, or text that is not plain digits, throws while the user is typing or when they confirm. Choosing a preset whose label is not in the "<width>x<height> px" form also throws. Oversized numbers should be clamped to the same caps as typed ones. Unreadable text should count as no value, and a malformed preset should leave the fields alone instead of crashing.

Every numeric read in this activity goes straight through Integer.parseInt. That happens in the three onTextChanged watchers and twice in newPaint. The watchers guard only against empty text with TextUtils.isEmpty, so any non-empty text that parseInt rejects throws a NumberFormatException inside a text callback, and that takes the activity down. Typing one digit at a time is safe, because the clamp fires as soon as the value passes 6000, or 600 for ppi. Pasting is not safe. Pasting "12345678901" into the width field calls parseInt on an eleven-digit string, which overflows an int and throws before the clamp can run.

The preset handler has a similar weakness. It takes the popup item, strips " px", splits on "x" and indexes chioces[0] and chioces[1] without checking the array length. An item such as "Custom" splits into one element, so chioces[1] throws an ArrayIndexOutOfBoundsException. The handler also sets tvPreset before it parses anything, so the label would change even for an entry it cannot use. If the split pieces carry spaces, as in "1080 x 1920 px", they reach setText with the spaces intact, and the watchers then hand " 1920" to parseInt, which throws again.

The fix I want is one reading rule that every call site shares, so the watchers, the preset handler and newPaint agree on what a field holds. I will write a small private static helper, parseSize, that takes the CharSequence. It returns -1 when the text is empty or is not made only of digits after trimming. It returns the parsed value when that fits in an int, and Integer.MAX_VALUE when the digits overflow. The overflow case matters most. Mapping it to MAX_VALUE instead of -1 means the existing "greater than the cap" test still fires, and a pasted huge number is clamped to 6000 exactly as a typed 6500 is. Treating overflow as "no value" would leave an eleven-digit string sitting in the field, which is the wrong outcome for a user who plainly meant "big".

I considered wrapping each parseInt in its own try/catch at the five call sites. That repeats the same logic five times and still mixes two different failures, "too large" and "not a number", which need different results. The digit check uses TextUtils.isDigitsOnly from the TextUtils class the file already imports, so no new dependency is needed. The layout probably restricts the fields to numeric input, but pasting and IME quirks can still get past that, so I would rather not rely on it.

With the helper in place, each watcher condition becomes parseSize(s) > 6000, or > 600 for ppi. Empty or non-numeric text yields -1, which is never above the cap, so nothing is rewritten and nothing throws. The setText-then-rerun behaviour described in the width comment is unchanged: after "6000" is written, the rerun parses 6000, which is not above the limit, and it stops. I will add a line to that comment saying that a pasted value too long for an int is clamped the same way.

In the preset handler I will check the split result first. If it does not have exactly two parts, or either part does not parse to a positive size, the handler returns and leaves tvPreset, etWidth and etHeight as they are. Otherwise it sets the label and writes the two trimmed parts into the fields. Those setText calls still run the watchers, so presets still pass through the same clamp, and the existing comment about that stays true. Requiring exactly two parts also rejects something like "1x2x3" instead of silently using its first two numbers.

In newPaint, both sizes become Math.max(parseSize(field text), 0), so empty or non-numeric text counts as 0. The existing test that both values are positive then decides whether the extras are attached, as before. I will update the javadoc from "Empty fields count as 0" to cover non-numeric text as well. The RESULT_OK-without-extras contract stays the same, so CreateCanvasActivity, which launches this screen through pxLauncher, keeps receiving results in the form it already handles.

Some concrete values. Pasting "12345678901" into width throws today. With the new code, parseSize returns Integer.MAX_VALUE, the watcher writes "6000", the rerun sees 6000 and stops, and confirming yields extra_width 6000. Picking a preset labelled "Custom" throws today at chioces[1]. With the new code, the split has length 1, the handler returns, and the fields and label are untouched. A negative value such as "-5" currently parses to -5, passes no clamp, and is dropped in newPaint because it is not positive. Under the new rule it counts as -1, then 0, so the result is the same: no extras.

One edge case remains. isDigitsOnly accepts any Unicode digit, and parseInt also understands most of them, so a field holding non-ASCII digits still parses. In the rare case where parseInt rejects digits that isDigitsOnly accepted, the result is MAX_VALUE and a clamp to the cap rather than a crash, which I can accept. Trimming also means text with surrounding spaces is now read instead of throwing.

A Robolectric test built the way the existing one builds the activity should pin down several things. Setting etWidth to "12345678901" must leave "6000" in the field. Setting etPpi to "99999999999" must leave "600". Non-digit text in a field must not throw. Performing a click on tv_confirm with width "abc" must finish with RESULT_OK and no extra_width. A valid "1080" by "1920" must still produce both extras with those values.

@@ -51,8 +51,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clamps the width as it is typed: entering 6500 replaces the text with 6000. That
                 // setText runs this watcher again, but 6000 is not above the limit, so it stops
-                // there. The cursor is then put back at the end of the new text.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
+                // there. The cursor is then put back at the end of the new text. A pasted value too
+                // long for an int is clamped the same way, and text that is not a number is left
+                // alone instead of throwing.
+                if (parseSize(s) > 6000) {
                     binding.etWidth.setText("6000");
                     binding.etWidth.setSelection(binding.etWidth.getText().length());
                 }
@@ -73,7 +75,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same clamp for the height, also capped at 6000.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
+                if (parseSize(s) > 6000) {
                     binding.etHeight.setText("6000");
                     binding.etHeight.setSelection(binding.etHeight.getText().length());
                 }
@@ -95,7 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The ppi cap is 600, so typing 750 becomes 600. The ppi value is only clamped
                 // here; newPaint does not read it.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600) {
+                if (parseSize(s) > 600) {
                     binding.etPpi.setText("600");
                     binding.etPpi.setSelection(binding.etPpi.getText().length());
                 }
@@ -123,13 +125,17 @@
         CanvasSizePopup popup = new CanvasSizePopup(this, new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
-                binding.tvPreset.setText(item);
                 // Preset items are read as "<width>x<height> px": "1080x1920 px" loses " px" and
                 // splits into "1080" and "1920". Setting the fields runs the watchers above, so
-                // the presets pass through the same clamp as typed values.
+                // the presets pass through the same clamp as typed values. An item that does not
+                // split into two positive numbers leaves the label and both fields unchanged.
                 String[] chioces = item.replace(" px", "").split("x");
-                binding.etWidth.setText(chioces[0]);
-                binding.etHeight.setText(chioces[1]);
+                if (chioces.length != 2 || parseSize(chioces[0]) <= 0 || parseSize(chioces[1]) <= 0) {
+                    return;
+                }
+                binding.tvPreset.setText(item);
+                binding.etWidth.setText(chioces[0].trim());
+                binding.etHeight.setText(chioces[1].trim());
             }
         });
         // The popup is anchored to the preset row that opened it.
@@ -137,20 +143,32 @@
     }
 
     /**
-     * Empty fields count as 0. The size extras are added only when both values are positive.
-     * Otherwise the activity still finishes with RESULT_OK, but its intent has no extras, so the
-     * caller must check for them.
+     * Reads a size field as a non-negative number. Text that is empty or not made only of digits
+     * gives -1; digits too large for an int give Integer.MAX_VALUE, so callers still clamp them.
+     */
+    private static int parseSize(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        String text = s.toString().trim();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Empty or non-numeric fields count as 0. The size extras are added only when both values are
+     * positive. Otherwise the activity still finishes with RESULT_OK, but its intent has no extras,
+     * so the caller must check for them.
      */
     public void newPaint() {
-        String widthStr = binding.etWidth.getText().toString();
-        String heightStr = binding.etHeight.getText().toString();
-        int width = 0, height = 0;
-        if (!TextUtils.isEmpty(widthStr)) {
-            width = Integer.parseInt(widthStr);
-        }
-        if (!TextUtils.isEmpty(heightStr)) {
-            height = Integer.parseInt(heightStr);
-        }
+        int width = Math.max(parseSize(binding.etWidth.getText()), 0);
+        int height = Math.max(parseSize(binding.etHeight.getText()), 0);
         Intent intent = new Intent();
         if (width > 0 && height > 0) {
             intent.putExtra("extra_width", width);
